A record's time range is only ever computed while parsing. Code that appends a new row to an existing or fresh record has to push a String[] into rows by hand. Then minTime and maxTime go stale, and maxTime is what gets compared between records. Nothing checks the row either. A missing value makes toBytes fail and return null. A value holding a zero character silently splits into extra fields on the next parse. There should be a supported way to append a row that keeps the time range current and refuses rows that cannot be written back faithfully.

Today the only place that touches minTime and maxTime is parse. Each time a field lands at parts % 3 == 0, which is the first value of a row, it runs Long.parseLong on row[0]. It raises maxTime when the value is larger and lowers minTime when it is smaller. Rows that arrive any other way are invisible to that bookkeeping, because rows is a public Vector and anyone can call addElement on it. The rest of the program builds records that way: it creates a TextRecord, assigns rec.rows = new Vector() and fills it. It also compares maxTime between two records to decide which is newer. So a thread that grows by appending probably reports a maxTime that no longer matches its newest row.

Two concrete cases show the gap. Take a fresh object with rows set to an empty Vector, then append {"1500", "a", "b"} with addElement. maxTime stays 0, because nothing ever looked at "1500". Or take a record parsed from rows whose times are 100 and 200, so maxTime is 200, and append a row with time 300 by hand. maxTime still says 200. With the new addRow, the first case ends with maxTime 1500 and the second with 300. minTime follows exactly the rule parse uses.

The second weakness is validation. toBytes writes each row[j] with getBytes and a zero after it. A null entry throws inside the try, which prints a stack trace and makes toBytes return null instead of bytes. A value containing '\0' is worse, because it encodes to a zero byte and nothing stops it. The bytes come out without error, but the next parse sees one more field than was written. Every later row then shifts by one position, and Long.parseLong may even fail on a value that is not a time. Checking at the moment a row is appended catches both problems while the caller still knows which row is at fault.

I want the time tracking to live in one place, so that parse and the new method cannot drift apart. I pull the two comparisons into a private trackTime(long) helper. parse then calls it with Long.parseLong(row[0]) at the same point it used to run the inline block. The comment about minTime and maxTime never being reset moves to the helper, since that quirk now applies to both paths. A fresh object still starts both bounds at 0, and minTime still only moves for negative times. I keep that on purpose, because changing it would alter what parse produces for existing data.

addRow takes a String[] rather than three separate strings, because that is the shape rows already stores and that toBytes and the callers read back. It rejects a null array or one whose length is not 3 with an IllegalArgumentException. It rejects any null value or any value containing '\0' the same way, and the message names the index. It then parses row[0] before touching rows. A non-numeric time therefore throws NumberFormatException and leaves both the Vector and the time range untouched. If rows is still null because the object was never parsed, it creates the Vector, so a brand-new record can take rows directly. Rows go to the end of the Vector. That matches toBytes, which drops from index 0 when there are more than 22, so an appended row counts as the newest and survives trimming.

The header comment needs a sentence about addRow. Nothing else in toBytes changes. Its cap and the byte layout stay exactly as they are, so stored records read back the same. The row stored by addRow is the caller's own array, not a copy, which is consistent with how rows are handled everywhere else.

I considered recomputing the range inside toBytes after trimming, or making rows private behind accessors. The first changes maxTime values that callers already depend on. The second would break every caller that reads rec.rows directly. A plain additive method leaves those callers as they are and gives new code a correct path.

A test should cover several things. Appending to a fresh record raises maxTime from 0 to the row's time. Appending a negative time lowers minTime. Parsing followed by addRow gives the same range as parsing bytes that already contained that row. A row with a bad time, a null value, the wrong length or an embedded zero is refused, and rows.size() stays unchanged. Finally, toBytes after addRow parses back into the same rows.

@@ -2,7 +2,8 @@
  * Holds a titled record with a level, a note and rows of three strings, converted to and from
  * zero-terminated UTF-8 fields. parse fills the fields and tracks the range of the rows' first
  * values in minTime and maxTime. toBytes writes the same layout back, keeping only the last 22
- * rows.
+ * rows. addRow appends one row at the end and widens the same range, refusing rows that could
+ * not be written back as three fields.
  */
 package unnamed;
 
@@ -64,15 +65,7 @@
 				}
 				row[parts % 3] = value;
 				if (parts % 3 == 0) {
-					long time;
-					// minTime and maxTime are not reset, so on a fresh object both start at 0 and
-					// minTime only moves for negative times.
-					if ((time = Long.parseLong(row[0])) > maxTime) {
-						maxTime = time;
-					}
-					if (time < minTime) {
-						minTime = time;
-					}
+					trackTime(Long.parseLong(row[0]));
 				}
 			}
 			start = offset + 1;
@@ -84,6 +77,37 @@
 		}
 		loaded = true;
 		return true;
+	}
+
+	// Appends one row of three values at the end, where toBytes treats it as the newest, and
+	// keeps minTime and maxTime in step the same way parse does. The first value must be a
+	// number; no value may be null or contain a zero character, since zeros end fields.
+	public final void addRow(String[] row) {
+		if (row == null || row.length != 3) {
+			throw new IllegalArgumentException("row needs three values");
+		}
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] == null || row[i].indexOf('\0') >= 0) {
+				throw new IllegalArgumentException("bad row value " + i);
+			}
+		}
+		long time = Long.parseLong(row[0]);
+		if (rows == null) {
+			rows = new Vector();
+		}
+		rows.addElement(row);
+		trackTime(time);
+	}
+
+	// minTime and maxTime are not reset, so on a fresh object both start at 0 and minTime
+	// only moves for negative times.
+	private void trackTime(long time) {
+		if (time > maxTime) {
+			maxTime = time;
+		}
+		if (time < minTime) {
+			minTime = time;
+		}
 	}
 
 	public final byte[] toBytes() {
